The static layout screen always appears under whatever label the app declares for it, because nothing at launch can influence its title. Code that opens the screen from different places should be able to choose the title shown for that launch, with a supported way to build such a launch. Launches that give no title must look exactly as they do now. This matters because one fixed label cannot suit every entry point.

Today onCreate hands savedInstanceState to the superclass and inflates R.layout.app_static_layout, and that is all it does. It never looks at the intent that started the activity and never calls setTitle, so the title is the label the platform takes from the manifest. A caller can put any extra it likes on the intent and nothing comes of it. The need is therefore small: one optional value that travels with the launch, and one place that applies it.

The intent is the right carrier. A static field on the class would be shared between launches and lost when the process dies, whereas the platform keeps the launching intent and gives it back when the activity is recreated, for example after a rotation. That means I can read the title on every onCreate without storing anything in savedInstanceState. I also want a static factory next to the key, so that a caller writes createIntent(context, title) and does not have to know the key or the value type. The key is public all the same, for code that already builds its own Intent.

I read the value with getCharSequenceExtra, because setTitle accepts a CharSequence and a plain String extra is one too, so both styled and ordinary text work. Only null means that no title was given. An empty string is a deliberate choice by the caller and produces a blank title. An extra of the wrong type, such as an integer resource id, comes back from the platform as null, so the declared label stays. Passing null to the factory has the same outcome as leaving the title out.

Take an intent made with the title "Opening hours". Under the present lines an extra holding that text is ignored and the declared label appears; under the new lines getCharSequenceExtra returns "Opening hours" and setTitle applies it. Take a bare new Intent(context, StaticLayoutActivity.class): the lookup returns null, setTitle is not called, and the result is the declared label both before and after. The layout is inflated in the same way in both cases, since the title is handled after setContentView.

The comment at the top says that the only lifecycle work is the superclass call and the layout, and it counts every other member as a greeting method. Both claims stop being true, so it has to be reworded. Whether the title is drawn on screen depends on the theme, which still has to be checked, though the platform also uses it as the window title. A test should launch once with "Opening hours" and once with no extra, comparing getTitle() with that text and with the declared label, and should recreate the first activity to confirm that the chosen title survives.

@@ -1,17 +1,36 @@
 /*
- * Android Activity whose only lifecycle work is to call the superclass and show the
- * app_static_layout resource. Its forty-seven other members are static printGreeting methods that
- * each print Hello to standard output. They read no argument, hold no state and never refer to the
- * activity, so they behave the same whether or not an instance exists, and in any order or number.
+ * Android Activity whose only lifecycle work is to call the superclass, show the
+ * app_static_layout resource and apply a title if the launching intent carries one. Its
+ * forty-seven printGreeting methods are static and each print Hello to standard output. They read
+ * no argument, hold no state and never refer to the activity, so they behave the same whether or
+ * not an instance exists, and in any order or number.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title for this launch. Without it the activity keeps
+     * the label declared in the manifest.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample4.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null title keeps the
+     * label declared in the manifest.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * The data parameter is never read. Null, an empty array or any contents give one Hello line
@@ -237,5 +256,11 @@
         // Inflating here, after the super call, means the view hierarchy exists before onStart.
         // The layout id must be present in cn.cyrenia.app.R or the build fails.
         setContentView(R.layout.app_static_layout);
+        // The launching intent is kept when the activity is recreated, so the title needs no
+        // entry in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
